When someone taps a share target and the WeChat or QQ client is not installed, the share dialog shows a fixed toast and stops there. The screen that opened the dialog never learns about it, so it cannot offer another way to share or show its own prompt. Let a screen be told which of the two clients is missing, and let it decide whether it has dealt with the case, so that the built-in toast does not appear on top of its own message. The dialog should stay open, and screens that do not opt in must see today's behaviour.

Both install checks in onClick end the same way. If PackageUtils.isPackageInstalled returns false, the code calls ToastUtils.showText with a fixed text and returns. The return comes before any share callback, which matches the file header: the callback runs and the dialog closes only when the client is present. The missing-client case is therefore decided entirely inside the dialog, and shareListener hears nothing about it.

That is a real gap for the host screen, because the missing client is exactly the moment when a fallback is useful. A screen might want to offer a copied link or explain in its own words what to install. Today the only signal is a toast that the user sees and the screen does not. What is needed is a hook at the two points where the toast is shown, together with a way for the screen to say that it has taken over.

I want a separate OnClientMissingListener with two methods, onWechatMissing and onQqMissing, held in its own nullable field beside shareListener. The nearest alternative is to add these methods to OnShareListener. As abstract methods they would break every existing implementer. With default bodies, Kotlin implementers would be fine, but a Java implementer could still fail to compile, depending on how the module compiles interface defaults. A second interface avoids that question, and NewUserDetailActivity, which casts a value to ShareDialog, keeps compiling because nothing it relies on changes.

Each method returns a Boolean, and true means that the screen has handled the case. A plain notification would be simpler, but the toast would then always appear, and a screen with its own prompt would show two messages for one tap. The condition is written as a comparison with != true, so a null listener and a listener that returns false both lead to the toast. Only an explicit true suppresses it, which makes the present behaviour the default without a separate branch for the unset case.

Take a tap on tv_share_qq_zone while com.tencent.mobileqq is not installed. Under the present lines the toast 请先安装QQ客户端 appears and onClick returns. Under the new lines with no listener, clientMissingListener?.onQqMissing() evaluates to null, null != true holds, and the same toast appears before the same return. With a listener that returns true, the condition is false, no toast is shown, and onClick still returns at that point. The WeChat check behaves the same way with onWechatMissing and the text 请先安装微信客户端.

The return stays outside the new condition in both checks. If it moved inside, a handled case would fall through to the code that runs the share callback, and the screen would be asked to share through a client that is not there. Keeping it outside also means the dialog does not close itself in either case. That leaves the user free to pick another target, and the documentation of the setter should say so, because a host might otherwise expect true to dismiss the dialog.

There are two methods rather than four because the fact being reported concerns the client, not the target. The QQ check already covers both tv_share_qq and tv_share_qq_zone, and the existing comment says that WeChat and Moments need the same package. The header comment does have to change, since it promises a toast whenever a client is missing, and that is no longer true once a listener returns true.

A test should pin down three cases for each client when it is absent: no listener, a listener returning false, and a listener returning true. The first two should show the toast and the third should not, while none of them runs a share callback or dismisses the dialog. One more case with the client installed should check that the new listener is not called at all. Such a test has to keep its taps far enough apart, because the header says that taps are throttled and a second quick tap would probably never reach the install checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet whose content block slides its top margin from 12dp to 36dp with an
  * overshooting animation. Each share tap is then routed to an OnShareListener. Taps are throttled,
- * and if the WeChat or QQ client is missing, a toast appears and the dialog stays open. Otherwise
- * the matching callback runs and the dialog closes.
+ * and if the WeChat or QQ client is missing, the dialog stays open and an OnClientMissingListener
+ * may handle the case; unless it does, a toast appears. When the client is installed, the matching
+ * callback runs and the dialog closes.
  */
 package com.caltatia.businessbase.widget.dialog
 
@@ -22,6 +23,9 @@
 
     /** 分享点击监听 */
     private var shareListener: OnShareListener? = null
+
+    /** 客户端未安装监听 */
+    private var clientMissingListener: OnClientMissingListener? = null
 
 
     override fun initViews() {
@@ -78,7 +82,10 @@
             // WeChat and Moments both need the WeChat client package; QQ and QQ Zone below both
             // need the QQ client.
             if (!PackageUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                ToastUtils.showText("请先安装微信客户端")
+                // An unset listener gives null here, which also falls back to the toast.
+                if (clientMissingListener?.onWechatMissing() != true) {
+                    ToastUtils.showText("请先安装微信客户端")
+                }
                 return
             }
         }
@@ -87,7 +94,9 @@
         if (id == R.id.tv_share_qq ||
             id == R.id.tv_share_qq_zone) {
             if (!PackageUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                ToastUtils.showText("请先安装QQ客户端")
+                if (clientMissingListener?.onQqMissing() != true) {
+                    ToastUtils.showText("请先安装QQ客户端")
+                }
                 return
             }
         }
@@ -108,6 +117,29 @@
         }
     }
 
+    /**
+     * Lets the host react when the client needed for the tapped share target is not installed.
+     * With no listener set, the default toast is shown. The dialog stays open in every case; a host
+     * that wants it closed has to dismiss it.
+     */
+    fun setOnClientMissingListener(clientMissingListener: OnClientMissingListener?) {
+        this.clientMissingListener = clientMissingListener
+    }
+
+    /**
+     * Each method returns true if the host has handled the case, which suppresses the default
+     * toast, or false to keep the toast.
+     */
+    interface OnClientMissingListener {
+
+        /** 微信/朋友圈 */
+        fun onWechatMissing(): Boolean
+
+        /** QQ/QQ空间 */
+        fun onQqMissing(): Boolean
+
+    }
+
     interface OnShareListener {
 
         fun onQqZoneClick()
